A background can only be laid out one way: it is enlarged until it covers the canvas, so a picture with a different shape always loses its edges. `getFillMode` answers 0 whatever happens, and there is no way to ask for the whole picture to be shown.

Let callers choose through `setFillMode`: 0 stays the covering default, 1 fits the whole picture inside the canvas. Dragging a fitted background must work without it jumping to an edge, and copies should keep the choice. Switching may start the layout afresh, as a resize does. Unknown values should be refused. Saved drafts keep their format.

The layout is decided in `updateScale`. It compares the content with the view on both axes, divides 1 by the smaller of the two ratios, and applies the result only when it is above 1. That is a pure cover rule: the content grows until its tighter axis reaches the canvas, and whatever sticks out on the other axis is lost. `getFillMode` returns a literal 0, so the class already has the idea of a mode but offers only one.

With content of 800 by 1200 in a 1000 by 1000 view, the ratios are 0.8 and 1.2. Today the scale is 1 / 0.8, which is 1.25, and the content becomes 1000 by 1500, so a third of its height falls outside the canvas. Fitting needs the opposite choice, the larger ratio: 1 / 1.2 is about 0.833 and gives roughly 667 by 1000, with the whole picture visible. This scale is below 1, so the present `scale > 1f` test would discard it. In fit mode the scale therefore has to be applied in either direction, while cover keeps its test exactly as it is.

Changing the scale alone would leave dragging broken, because `setSize` assumes that the content reaches past every edge. Take the fitted picture above, which spans about -333 to 333 on a canvas from -500 to 500, and drag it by 40. Vertex 0 would land at -293, right of the left edge, so dx first becomes -167. Then vertex 2 would land at 373, short of 500, so dx becomes 167. The picture leaps to the right edge whichever way the user drags. Fit mode needs its own limit.

For that limit I take, per axis, the two moves that bring a content edge to its own canvas edge and clamp the requested move between them. In the example these are -167 and 167, so 40 stays 40 and 300 becomes 167. On the vertical axis the content matches the canvas exactly, both moves are 0 and nothing shifts. Ordering the two bounds by size also handles a fitted background that the user later zooms past the canvas: content from -700 to 700 gives 200 and -200, and the same clamp then keeps that axis covered. I could run cover mode through this clamp too, but for content smaller than the canvas it would give different results from today's checks, so I leave those checks alone.

For switching at runtime I prefer going through `resize` with the current view size to scaling the existing effect. `updateScale` measures the points as they stand, so after a user's zoom or rotation the ratios would describe the edited picture instead of the plain one. The price is that the transformer and keyframe track are built anew and the crop rect is zeroed, which the method's comment has to say plainly. Asking for the mode already in force returns early, so a redundant call costs the user nothing. A value other than the two modes throws before anything changes.

The mode lives in a field that starts as cover. The track constructs these clips with just the image width and height, so those backgrounds look as they do now. The player calls `resize` with new dimensions when the canvas changes, and because the field outlives that call, a fitted background is fitted again at the new size.

Copies come from the host, which probably builds a fresh clip in the default mode. Without help, a copy of a fitted background would jump on its first drag. I set the field on the result directly instead of calling `setFillMode`, since that would lay the copy out again and could discard what the host has just carried over. The saved draft stays as it is, so a caller that restores a fitted background has to choose the mode again, and should do so before applying the draft.

A test should pin the 800 by 1200 case in both modes, a small and an oversized drag in fit mode, the unchanged drag limits in cover mode, the mode surviving a resize and a copy, and the refusal of a value such as 2. How the effect behaves when it is rebuilt on a clip the user has already moved still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Wraps one Meicam video clip on a track as an editable background layer. Geometry, opacity and
  * rotation go through a TransformClipEffect, and keyframes through a KeyframeTrack2 built on that
  * effect's fx. applyClip rebuilds both when the clip is created, resized or given a new path, and
- * scales the content up when it does not cover the view. Trim edits go straight to the
+ * scales the content for the fill mode, covering the view by default. Trim edits go straight to the
  * NvsVideoClip and then notify the ClipHost's change listener, and the host also supplies the
  * playhead time for keyframe sync.
  */
@@ -41,9 +41,13 @@
     private final NvsVideoTrack track;
     /**
      * Canvas bounds centred on the origin with y up (top above bottom), used by setSize to keep
-     * the background covering the canvas.
+     * the background covering the canvas, or inside it in fit mode.
      */
     private final RectF viewRect;
+    // Cover leaves no part of the canvas bare; fit shows the whole picture.
+    public static final int FILL_COVER = 0;
+    public static final int FILL_FIT = 1;
+    private int fillMode = FILL_COVER;
     private final ClipHost host;
 
     private KeyframeTrack keyFrames;
@@ -123,9 +127,11 @@
         // Vertex 0 and vertex 2 are opposite corners, so the ratios compare content size to view
         // size. Example: content 800 by 1200 in a 1000 by 1000 view gives 0.8 and 1.2, so scale is
         // 1.25 and it is applied; if both ratios are at least 1, scale is at most 1 and nothing is
-        // set.
-        scale = 1 / Math.min((vs.get(2).x - vs.get(0).x) / w, Math.abs(vs.get(2).y - vs.get(0).y) / h);
-        if (scale > 1f)
+        // set. In fit mode the larger ratio counts, here 1.2, and the scale may also shrink.
+        float ratioX = (vs.get(2).x - vs.get(0).x) / w;
+        float ratioY = Math.abs(vs.get(2).y - vs.get(0).y) / h;
+        scale = 1 / (fillMode == FILL_FIT ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY));
+        if (scale > 1f || fillMode == FILL_FIT)
             transformer.setScale(scale);
     }
 
@@ -308,7 +314,20 @@
     }
 
     public int getFillMode() {
-        return 0;
+        return fillMode;
+    }
+
+    /**
+     * Switching goes through resize, so the transformer and keyframe track are built anew and the
+     * crop rect is zeroed. Setting the current mode again does nothing.
+     */
+    public void setFillMode(int fillMode) {
+        if (fillMode != FILL_COVER && fillMode != FILL_FIT)
+            throw new IllegalArgumentException("不支持的填充模式: " + fillMode);
+        if (this.fillMode == fillMode)
+            return;
+        this.fillMode = fillMode;
+        resize(viewWidth, viewHeight);
     }
 
     @Override
@@ -326,7 +345,10 @@
 
     @Override
     public BackgroundItem2 copy() {
-        return host.cloneClip(this, clip);
+        BackgroundItem2 result = host.cloneClip(this, clip);
+        if (result instanceof BackgroundClip)
+            ((BackgroundClip) result).fillMode = fillMode;
+        return result;
     }
 
     @Override
@@ -406,11 +428,21 @@
         }
     }
 
-    // 限制移动范围，背景不能露出画布边缘
+    // Clamps a move between the two moves that bring a content edge to its own canvas edge.
+    private static double limitMove(double delta, double toStart, double toEnd) {
+        return Math.max(Math.min(toStart, toEnd), Math.min(Math.max(toStart, toEnd), delta));
+    }
+
+    // 限制移动范围，背景不能露出画布边缘；FILL_FIT 模式下画面不能移出画布
     @Override
     public void setSize(double deltaX, double deltaY) {
         List<PointF> vs = getPoints();
         PointF head = vs.get(0);
+        if (fillMode == FILL_FIT) {
+            transformer.setSize(limitMove(deltaX, viewRect.left - head.x, viewRect.right - vs.get(2).x),
+                    limitMove(deltaY, viewRect.top - head.y, viewRect.bottom - vs.get(2).y));
+            return;
+        }
         // Vertex 0 must stay at or past the top-left of viewRect and vertex 2 at or past the
         // bottom-right; a move that would cross an edge is cut to land on it, and the vertex 2
         // checks run last, so they win. Example: left -500, head.x -520 and deltaX 40 give -480,
